The search screen can show things that do not belong to the word in the field. If a request for an earlier word fails late, the hot-serial block comes back over the current results. If the current word's request fails, rows from an older word stay in the list beside that block. Emptying the field never resets the message panels, so a "no data" message can linger. A failure for an outdated word should change nothing on screen. Emptying the field, or a failed search for the current word, should leave only the hot block, with no rows or message panels.

The screen has one resting state, in which the hot block shows and nothing else does, and two situations lead back to it: the user empties the field, or a search fails. Each of them is handled by its own lines today, and each does only part of the job. The empty branch of the text watcher shows the hot block and empties the adapter but never touches the message panels. The three failure callbacks show the hot block and pass the panels to Utils.clearState but never touch the adapter.

The failure callbacks have a second gap: none of them asks which word the failed request was for. The watcher calls searchData on every change that leaves text in the field, so several requests can be in flight together and can end in any order. The success side probably drops outdated replies already, since the watcher's comment promises as much, but the failure side acts unconditionally.

Take the user typing "a" and then "ab". The reply for "ab" arrives first and its rows are listed. Then the request for "a" ends in onNetError. Under the present lines makeSearchHintVisible runs, so the hot block returns although the search for the current word succeeded. Under the new lines the key "a" is compared with the field text "ab", they differ, and the screen stays as it is.

Now take the opposite order of fortunes: "a" succeeds and fills the list, then "ab" fails. The present callbacks show the hot block and clear the panels, but the adapter still holds the entity for "a", so rows for a different word remain under a field that reads "ab". With the new lines the key equals the field text, the adapter's entity becomes null, it is notified, and only the hot block is left.

The third case needs no failure. Suppose "zzz" matches nothing and the no-data panel is put up by the reply handling. When the user clears the field, the present branch hides ivClearWord, shows the hot block and sets a null entity, yet llMsgNoData is left alone. The new branch also goes through Utils.clearState, which I take to hide all three panels, as the failure callbacks already rely on it to do.

I could patch each place separately, adding clearState to the watcher and adapter handling to three callbacks. That would repeat the same create-or-swap code four times, and it is this kind of separate handling that lets the paths drift apart. I prefer one method, resetToSearchHint, that describes the resting state completely, and a small onSearchFailed that holds the comparison with the field. The watcher calls the first directly, because an empty field needs no key check, and the callbacks call the second.

The base handlers still have to run for every failure, outdated or not, so the super calls stay first in each callback. I don't know what else they do, and suppressing them for an old word would be a different decision. If a base handler happens to lead from one callback into another, the reset runs twice, which is harmless: it sets the same visibilities and the same null entity again.

One side effect is that a failed first search now creates the adapter with a null entity, where before it stayed null. That is the state an empty edit already produces, so the adapter copes with it, and a later successful reply should find it and swap in its entity. It does make two comments false, the one at the top of the file and the one on the adapter field, both of which name only a reply and an empty edit as creators. They have to say that a failed search counts too.

I leave one thing as it is on purpose. While a request for a new word is still running, the rows of the previous word stay listed. Blanking the list on every keystroke would make it flicker, and the reply or the failure settles it either way. The screen is opened from two fragments with a plain intent for SearchActivity, and nothing about that way in changes.

A test should drive the callbacks in a chosen order. With the field at "ab" and its rows listed, a failure for "a" through each of the three callbacks must leave the rows and the hidden hot block alone. A failure for "ab" over rows from "a" must leave an adapter count of zero and a visible hot block. A failure on the very first search must not crash on the missing adapter, and a following success must still fill the list. Emptying the field after a search without matches must leave no message panel visible.

@@ -5,7 +5,8 @@
  * hot-serial tag opens BrandSerialListActivity or SerialMainActivity and records the choice with
  * QcbjzjDB. initSearchHistory redraws that stored history as tags on every resume. The callbacks
  * share the fields adapter, etWord and the hot-block views, and the adapter is created by
- * whichever runs first: searchDataUi or an empty edit.
+ * whichever runs first: searchDataUi or resetToSearchHint, which serves both an empty edit and a
+ * failed search.
  */
 package com.solvino.qichebaojia.lib.other.search;
 
@@ -116,8 +117,9 @@
     ImageView ivClearWord;
 
     /**
-     * Stays null until the first search reply or the first edit that leaves the field empty. Both
-     * paths create it on first use and afterwards only swap its SearchResultEntity and notify.
+     * Stays null until the first search reply, the first failed search or the first edit that
+     * leaves the field empty. searchDataUi and resetToSearchHint create it on first use and
+     * afterwards only swap its SearchResultEntity and notify.
      */
     SearchResultAdapter adapter;
 
@@ -396,19 +398,10 @@
                     ivClearWord.setVisibility(View.VISIBLE);
                     searchData();
                 } else {
-                    // Clearing the field shows the hot block and gives the list an adapter with no
-                    // entity. Old results disappear, and a list that never had an adapter gets
-                    // one.
+                    // Clearing the field drops the old results and any message panel, so that only
+                    // the hot block is left.
                     ivClearWord.setVisibility(View.GONE);
-                    makeSearchHintVisible();
-
-                    if (adapter == null) {
-                        adapter = new SearchResultAdapter(null);
-                        lvSearchResult.setAdapter(adapter);
-                    } else {
-                        adapter.setSearchResultEntity(null);
-                        adapter.notifyDataSetChanged();
-                    }
+                    resetToSearchHint();
                 }
 
             }
@@ -550,25 +543,22 @@
 
             @Override
             public void onApiFailure(Exception exception) {
-                // All three failure callbacks do the same thing: they call the base handler, show
-                // the hot block again and hand the panels to Utils.clearState.
+                // All three failure callbacks do the same thing: they call the base handler and
+                // pass the key of the failed request to onSearchFailed.
                 super.onApiFailure(exception);
-                makeSearchHintVisible();
-                Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
+                onSearchFailed(key);
             }
 
             @Override
             public void onFailLoaded(int errorCode, String message) {
                 super.onFailLoaded(errorCode, message);
-                makeSearchHintVisible();
-                Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
+                onSearchFailed(key);
             }
 
             @Override
             public void onNetError(String message) {
                 super.onNetError(message);
-                makeSearchHintVisible();
-                Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
+                onSearchFailed(key);
             }
         });
     }
@@ -669,6 +659,35 @@
         tv_hotcarseries.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a failed search for key. A failure for a word that is no longer in the field is
+     * ignored, so it cannot disturb what is shown for the current word.
+     */
+    void onSearchFailed(String key) {
+        if (!key.equals(etWord.getText().toString())) {
+            return;
+        }
+        resetToSearchHint();
+    }
+
+    /**
+     * Leaves only the hot-serial block on screen: the message panels are cleared and the list gets
+     * an adapter with no entity, so rows of an earlier word disappear.
+     */
+    void resetToSearchHint() {
+        Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
+
+        if (adapter == null) {
+            adapter = new SearchResultAdapter(null);
+            lvSearchResult.setAdapter(adapter);
+        } else {
+            adapter.setSearchResultEntity(null);
+            adapter.notifyDataSetChanged();
+        }
+
+        makeSearchHintVisible();
+    }
+
     public void makeSearcHintGone() {
         llHot.setVisibility(View.GONE);
         hotCarFlowLayout.setVisibility(View.GONE);
